In the job documentation, the section on ECUs that answered unexpectedly labels each entry with a resolved ECU name. When two different reported ECUs resolve to the same name, their entries carry identical labels and a reader cannot tell which ECU is meant. Entries that share a name this way should also show the raw reported name in their label. Labels that are already unambiguous, the order and the number of entries should stay as they are.

For every reported name, the loop creates an entry, stores the raw name with `setDiogenesName`, and then sets the ECU name to whatever `context.getEcuName(dioName)` returns, or to the raw name if that call throws `EcuUtilityException`. Each name is handled entirely on its own. Nothing compares one result with another, so if two raw names resolve to the same ECU name, both entries end up with the same label. The raw name is still on the entry, but whether the rendered document prints it is something I still have to check. The ECU name is probably what a reader looks at first.

Whether a label is ambiguous depends on the whole list, so I cannot decide it while resolving names one at a time. I want to resolve all names first into a map from raw name to ECU name, and build the entries afterwards. A label is shared when its value occurs at least twice in that map. Only then do I append the raw name in parentheses. Appending it always would be simpler, but it would alter every label, including the many that are probably fine today. Merging the entries would be worse, because two ECUs that answered would become one and the hints of one of them would be lost.

Take the reported names RAW_A, RAW_B and RAW_C, where the first two resolve to ENGINE and the third to BRAKE. At present the labels are ENGINE, ENGINE and BRAKE. With the new lines they are ENGINE (RAW_A), ENGINE (RAW_B) and BRAKE. The fallback can collide as well: if ENGINE is itself a reported raw name that cannot be resolved, and RAW_A resolves to ENGINE, both labels read ENGINE today. Afterwards they read ENGINE and ENGINE (RAW_A). I leave the first one bare, since ENGINE (ENGINE) says nothing more and the two already differ.

Keying the map by raw name matters for a name that is reported twice. It occupies one slot, so it does not count as a clash with itself, and its label stays plain. The loop still runs over the reported list and not over the map, so both entries remain and the order is unchanged. If `getEcuName` were to return null, the entry should keep receiving null as it does now, not a text built from it, so the label helper returns early in that case.

The fallback and its debug message move along with the resolution, and the resolving helper declares `ControlFlowException` because `build` does and the lookup may be what throws it. All lookups now happen before the first `addFailHints` call, whereas today the two alternate. The hints are still added after both names are set, but `addFailHints` now receives an entry whose ECU name may carry the suffix. I expect it to search by raw name or task, and that has to be confirmed. `JobDocuModelBuilder` takes the result as a list of `IJobDocuEcuSingleData`, and that type does not change.

A test should pin down the shared name with both suffixed labels, a unique name left untouched next to them, the collision between a fallback and a resolved name, and a raw name reported twice that yields two plain entries. It should also assert that the raw name on each entry never gets the suffix, and that the entries follow the reported order.

@@ -1,8 +1,9 @@
 /*
  * Builds one documentation entry for each ECU name that the section context reports as having
  * answered unexpectedly, keeping the reported order. For each entry it sets the raw name, resolves
- * a display ECU name with a fallback, and adds fail hints tagged with the unexpected-response task
- * through a section model provider. An absent name list yields an empty list.
+ * a display ECU name with a fallback, appends the raw name where different ECUs share a display
+ * name, and adds fail hints tagged with the unexpected-response task through a section model
+ * provider. An absent name list yields an empty list.
  */
 package com.ixtatia.ib.main.modules.jobdocu.view;
 
@@ -14,7 +15,10 @@
 import com.google.common.collect.Lists;
 import com.teradyne.ds.gradex.exception.ControlFlowException;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 class JobDocuUnexpectedResponseEcuSectionModelBuilder {
@@ -35,15 +39,12 @@
 		Optional<List<String>> unexpectedResponseEcuDiogenesNames = context.getUnexpectedResponseEcuDiogenesNames();
 
 		if (unexpectedResponseEcuDiogenesNames.isPresent()) {
+			// All names are resolved first, as a shared ECU name only shows up across the whole list.
+			Map<String, String> ecuNamesByDiogenesName = resolveEcuNames(unexpectedResponseEcuDiogenesNames.get());
 			for (String dioName : unexpectedResponseEcuDiogenesNames.get()) {
 				IJobDocuEcuSingleData unexpectedResponseEcuData = new JobDocuUnexpectedResponseEcuSingleData();
 				unexpectedResponseEcuData.setDiogenesName(dioName);
-				try {
-					unexpectedResponseEcuData.setEcuName(context.getEcuName(dioName));
-				} catch (EcuUtilityException e) {
-					logger.debug("could not get ecu name for unexpected response ecu: " + dioName);
-					unexpectedResponseEcuData.setEcuName(dioName);
-				}
+				unexpectedResponseEcuData.setEcuName(getDistinguishableEcuName(dioName, ecuNamesByDiogenesName));
 				// Hints are added after both names are set on the entry.
 				this.jDEcuSectionModelProvider.addFailHints(unexpectedResponseEcuData, TargetStateTask.UNEXPECTED_RESPONSE_ECUS);
 				jobDocumentationEcuDataList.add(unexpectedResponseEcuData);
@@ -54,4 +55,27 @@
 		// Reached only when no names are present; returns the empty list rather than null.
 		return jobDocumentationEcuDataList;
 	}
+
+	private Map<String, String> resolveEcuNames(List<String> dioNames) throws ControlFlowException {
+		Map<String, String> ecuNamesByDiogenesName = new HashMap<>();
+		for (String dioName : dioNames) {
+			try {
+				ecuNamesByDiogenesName.put(dioName, context.getEcuName(dioName));
+			} catch (EcuUtilityException e) {
+				logger.debug("could not get ecu name for unexpected response ecu: " + dioName);
+				ecuNamesByDiogenesName.put(dioName, dioName);
+			}
+		}
+		return ecuNamesByDiogenesName;
+	}
+
+	private String getDistinguishableEcuName(String dioName, Map<String, String> ecuNamesByDiogenesName) {
+		String ecuName = ecuNamesByDiogenesName.get(dioName);
+		// The raw name adds nothing when it already is the ECU name.
+		if (ecuName == null || ecuName.equals(dioName)) {
+			return ecuName;
+		}
+		boolean shared = Collections.frequency(ecuNamesByDiogenesName.values(), ecuName) > 1;
+		return shared ? ecuName + " (" + dioName + ")" : ecuName;
+	}
 }
